When a later page of search results fails to load, the whole list is replaced by the full-screen failure view, although the earlier products are still good. The page number also stays raised, so a further load-more skips the page that never arrived. An empty later page is handled the same way, with the "no results" view.

Products already loaded should stay on screen. A failed page should give a short message, an empty one the end-of-list hint, and the next load-more should ask for that same page. Load-more should be ignored while another load is running. First-page failures and empty searches should look as they do now.

The paging state is one number. pageIndex goes out with every request, and onLoadMore raises it before calling loadProducts. That is fine as long as every page arrives. When one does not, nothing in showLoadFailed or showEmptyResult puts the number back, so it claims a page the user never received.

The two display methods add to this. Both create emptyView if needed, set listView to GONE and make emptyView visible, without looking at which page was asked for. For page 0 that is right, because there is nothing worth keeping. For any later page it hides products that loaded correctly, and showEmptyResult would even tell the user that no matching items were found while those items sit behind the view.

Take a user who has pages 0, 1 and 2, which is 60 products at a pageSize of 20. The next load-more raises pageIndex from 2 to 3 and the request fails. Today showLoadFailed hides all 60 products and pageIndex stays at 3. If onLoadMore then runs again, it asks for page 4, and the 20 products of page 3 are never requested. With the new behaviour showLoadFailed lowers pageIndex back to 2, leaves listView alone and shows a brief toast, and the next onLoadMore asks for page 3.

The empty case works out in a similar way. Suppose exactly 40 products match, so pages 0 and 1 are full and page 2 has nothing. If showEmptyResult is called for page 2 today, the 40 products give way to the no-results image. Under the new lines pageIndex returns to 1, the products stay and the end-of-list hint is switched on. Whether SearchProductResponseCallback calls showEmptyResult for later pages or only for the first still has to be checked, but the method should be safe for both.

I know that SearchProductResponseCallback calls stopLoading, showEmptyResult and showLoadFailed on the activity, so those three are where the outcome of a request comes back to this class. That makes them the natural place for the correction. The callback needs no change, and the signatures it relies on stay as they are.

An obvious alternative is to raise pageIndex only after a page has arrived. I decide against it for two reasons. This class has no method that reports a successful page, so the callback would have to change too. Also, pageIndex is package-private and documented as the page sent with each request, so the callback probably reads it to choose between replacing and appending products. Keeping the number raised during the request and giving it back on a bad outcome preserves that meaning.

The test for a later page is simply whether pageIndex is 0. A small private method, releaseLaterPage, returns false for page 0 and otherwise lowers the number by one and returns true. Both display methods ask it first and return early when it says true. The decision and the bookkeeping therefore live in one place, and the two methods cannot drift apart.

Stepping back by one is only correct if a single load-more is outstanding. If pages 1 and 2 were both on their way and page 1 failed, the number would drop from 2 to 1 and the next load-more would ask for page 2 again, so page 1 would be lost. For that reason I add a loading flag, set in loadProducts and cleared in stopLoading, and onLoadMore does nothing but end its own indicator while the flag is set.

The flag also covers a load-more that begins while page 0 is still being fetched. Today pageIndex would become 1 before page 0 had answered, and a failure of page 0 would then look like a failure of a later page. With the guard, pageIndex is still 0 when that failure arrives, so the full-screen view appears as it should.

I set the flag before the call to ApiClient and not after it. If a response were ever delivered during the call, stopLoading would run first, and setting the flag afterwards would leave it stuck at true. The scheme does depend on stopLoading being reached for failures as well as successes. The comment on that method says it ends whichever load is finishing, and without it the indicators would keep spinning today, so this is probably the case, but I want to confirm it in the callback.

A refresh is deliberately not blocked. A new filter or sort has to take effect even while an old page is on its way, and dropping it would lose the user's choice. That leaves one gap: a load-more overtaken by a refresh can still answer late, and its failure would then be taken for one of page 0, because the response does not say which page it belongs to. That is how it behaves now as well, and solving it would mean passing the page through the callback. I also prefer a boolean to a counter of open requests, since a request that never answers would leave a counter too high for good, while the next finished load resets a boolean.

For the messages I stay with what is at hand. The end of the results has a hint on the list, driven by setPullEndShowHint, so an empty later page turns that on. A failed later page has no such thing, and a toast is enough because the remedy is to pull again. Its text is a literal in the same language as the existing no-results text. The only new import is Toast from the platform.

With the early returns in place, the rest of both methods is the same lazy creation and swap, so I move that into showMessageView. For page 0 the user sees exactly what they see now: the same text and image for no results, and the same action listener for a failure. The comments on pageIndex, stopLoading and the two display methods have to tell the new story too.

Tests should pin the requested page numbers as well as what is visible. After page 0 loads, a failing onLoadMore should leave listView visible and pageIndex at 0, and the next onLoadMore should request page 1. A failing first page should still hide the list, an empty later page should keep it, and a second onLoadMore during an open request should send nothing. SearchJobTest already calls onLoadMore with the shop down and also calls it directly, so I need to check that it does not count on the old skipped page number or on a load-more sent while another load is open.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.app.ApiClient;
 import com.talnetra.app.PreferenceStore;
@@ -94,10 +95,17 @@
 
 	/**
 	 * Zero-based page sent with each request: onRefresh sets it to 0 and onLoadMore raises it
-	 * first, so pages go 0, 1, 2 with pageSize items each.
+	 * first, so pages go 0, 1, 2 with pageSize items each. A later page that fails or comes back
+	 * empty is given back by releaseLaterPage, so the next load-more asks for it again.
 	 */
 	int pageIndex = 0;
 	private int pageSize = 20;
+
+	/**
+	 * True from the moment a page is requested until stopLoading reports that a load has ended.
+	 * onLoadMore does nothing meanwhile, so at most one raised pageIndex is ever unconfirmed.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Category id of the current selection; initEntryTypes takes it from categoryId when one is
@@ -275,9 +283,10 @@
 
 	/**
 	 * Ends both the pull-down refresh and the load-more indicator, since either kind of load may
-	 * be the one finishing.
+	 * be the one finishing, and lets onLoadMore ask for pages again.
 	 */
 	final void stopLoading() {
+		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -287,6 +296,8 @@
 	 * result.
 	 */
 	private void loadProducts() {
+		// Set before the request, so that a response can never arrive ahead of the flag.
+		loading = true;
 		ApiClient.getProductListByKey(filter, pageIndex, keywordFilter, pageSize,
 				new SearchProductResponseCallback(this));
 	}
@@ -324,29 +335,57 @@
 	}
 
 	/**
-	 * Lazily creates one MessageDialogView over the window's decor view, shared with
-	 * showLoadFailed. The list is then swapped for it, showing the no-results text and image.
-	 */
-	public void showEmptyResult() {
+	 * Gives back a page that brought no products. For any page after the first it lowers
+	 * pageIndex to the last page that did arrive and returns true: the products already in the
+	 * list are still good and must stay. For page 0 it changes nothing and returns false, since
+	 * there is nothing to keep.
+	 */
+	private boolean releaseLaterPage() {
+		if (pageIndex == 0) {
+			return false;
+		}
+		pageIndex--;
+		return true;
+	}
+
+	/**
+	 * Lazily creates one MessageDialogView over the window's decor view, shared by
+	 * showEmptyResult and showLoadFailed, and swaps the list for it. The caller fills in what the
+	 * view shows.
+	 */
+	private void showMessageView() {
 		if (emptyView == null) {
 			emptyView = new MessageDialogView(this, (ViewGroup) getWindow().getDecorView());
 		}
+		listView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An empty first page swaps the list for the no-results text and image. An empty later page
+	 * only means that the results have ended, so the list stays and shows its end-of-list hint.
+	 */
+	public void showEmptyResult() {
+		if (releaseLaterPage()) {
+			listView.setPullEndShowHint(true);
+			return;
+		}
+		showMessageView();
 		emptyView.showWithImage("暂时没有搜索到相关单品\n请重新搜索",
 				R.drawable.ic_search_product_emptyview);
 	}
 	
 	/**
-	 * Reuses the view created by showEmptyResult and attaches an action listener instead of a
-	 * message; onRefresh hides it again.
+	 * A failed first page swaps the list for the message view with an action listener instead of
+	 * a message; onRefresh hides it again. A failed later page leaves the list as it is and only
+	 * shows a short message, and the next load-more asks for the same page.
 	 */
 	public void showLoadFailed() {
-		if (emptyView == null) {
-			emptyView = new MessageDialogView(this, (ViewGroup) getWindow().getDecorView());
-		}
-		listView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
+		if (releaseLaterPage()) {
+			Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMessageView();
 		emptyView.setActionListener(new SearchProductClearClickListener(this));
 	}
 
@@ -504,7 +543,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index rises before the request, so the first load-more asks for page 1.
+		// One page at a time: with a second page on its way, stepping back after a failure would
+		// no longer lead to the page that is missing.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// The index rises before the request, so the first load-more asks for page 1. If the page
+		// brings nothing, releaseLaterPage lowers it again.
 		pageIndex++;
 		loadProducts();
 	}
